On a live-TV pager page the selected mark does not follow the viewer. Choosing another channel leaves the earlier row marked as selected and the chosen one unmarked until the page is filled again. The mark also stays on the row itself: the title and current-programme texts inside it never become selected, so they cannot be styled to match.

A chosen channel should be marked at once, as the only selected channel on its page, and the texts should share their row's selected state. Click and long-click reports to the callback should stay as they are.

The selected state of a row is decided once, while show builds it: the row compares its channel's id with selectedChannelId and sets isSelected. The click listener then only talks to the callback, first with onChannelIdSelected and then with onChannelClick. Nothing in it touches the rows. The page therefore tells the outside world that a new channel is selected while still drawing the old one as selected, and it depends on someone calling show again to catch up.

There is a second fault in the same assignment. isSelected is set inside the apply block, before the title and programme texts are added to the row. A ViewGroup passes its selected state on to its children at the moment the state changes, and it does not repeat that for children added later. So the row becomes selected while it is empty, and the two TextViews that arrive afterwards keep isSelected false. Any text colour that depends on the selected state would never apply.

Take a page with channels c1 and c2, shown with selectedChannelId "c1". Under the present lines the c1 row has isSelected true, but its title text has false. After a click on c2 the callback receives "c2", yet the c1 row is still true and the c2 row still false. With the new lines the c1 row and both its texts are true after show. After the click on c2, the c1 row and its texts are false and the c2 row and its texts are true, with the same two callback calls in the same order.

For the click I want a small private function that walks the rows, reads the channel back from each tag and sets isSelected by comparing ids. Setting only the clicked row to true would be shorter, but the earlier row would keep its mark and the page would show two selected channels. Remembering the selected row in a field would avoid the walk, but that reference would have to be reset whenever the rows are rebuilt. The tag already holds what is needed, and highlight works from it in the same way. Calling show from the listener would rebuild the very row being clicked and could drop the remote's focus, so I rule that out.

The marking has to happen before the callbacks. If a callback leads straight to show with some id, that call should have the last word, and marking afterwards could overwrite it. The pager adapter passes its own selectedChannelId whenever it binds a page, so a later bind still decides the state from that value. Whether the owner updates that id in onChannelIdSelected still has to be checked; if it does not, the next bind brings the old mark back, just as it would today.

For the texts, the assignment moves to just after both addView calls and stays ahead of TextViewUtils.applyStyles. I keep it ahead of the styling on purpose: the row already has its selected state when applyStyles receives it today, and I see no reason to alter that. The comparison itself is unchanged, so a null selectedChannelId still goes through the same test against the channel's id.

A few cases follow from comparing ids. Clicking the row that is already selected changes no state, but the callback still gets both calls. If a tab lists the same channel twice, both rows become selected, which is what show does with that id as well. A long click reports only the asset and no selected id, so it leaves the mark alone. Only the page that was clicked is updated; a mark on another page has to wait until that page is bound again, since this view knows only its own rows.

A test should show two channels with the first selected and check isSelected on the row and on both texts. It should then click the second row and check that the mark has moved completely, and that onChannelIdSelected comes before onChannelClick. A further check can call show from inside the callback with a different id and confirm that this id wins. The comments that call the selected state fixed, and that name highlight as the only reader of the tag's type, need correcting too.

@@ -2,8 +2,9 @@
  * Builds one pager page as a scroll view over a vertical list of channel rows, which show rebuilds
  * from scratch on each call. Each row keeps its BouquetChannelModel in its tag, and highlight
  * reads that tag back to set the activated state, so highlight only has an effect after show has
- * filled the rows. A row's selected state is fixed when show runs; its activated state is changed
- * later by highlight.
+ * filled the rows. A row's selected state is set when show runs and moves to another row when that
+ * row is clicked; its activated state is changed later by highlight. Both states also reach the
+ * texts inside the row, provided they are set once the texts have been added.
  */
 package livetvpager
 
@@ -45,12 +46,14 @@
         for (channel in tab.channels) {
             val row = LinearLayout(context).apply {
                 orientation = if (imageType == AdapterImageType.LANDSCAPE) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-                // highlight casts this tag back to BouquetChannelModel, so any other tag would
-                // make that cast fail.
+                // highlight and moveSelection cast this tag back to BouquetChannelModel, so any
+                // other tag would make that cast fail.
                 tag = channel
                 isFocusable = adapterType == AdapterType.FOCUS
-                isSelected = channel.channelAsset.id == selectedChannelId
                 setOnClickListener {
+                    // The rows are marked before the callback runs, so that a callback which leads
+                    // to show has the last word on what is selected.
+                    moveSelection(channel.channelAsset.id)
                     // Each click reports the selected id first and then the click, in that order.
                     callback.onChannelIdSelected(channel.channelAsset.id)
                     callback.onChannelClick(channel)
@@ -63,8 +66,24 @@
             }
             row.addView(text(R.id.livetv_channel_title, channel.channelAsset.title))
             row.addView(text(R.id.livetv_channel_now, channel.now?.title))
+            // A row hands its selected state to its children only when the state changes, so it is
+            // set after the texts are in place; set earlier, it would never reach them.
+            row.isSelected = channel.channelAsset.id == selectedChannelId
             TextViewUtils.applyStyles(row)
             rows.addView(row)
+        }
+    }
+
+    /**
+     * Makes the channel's row the selected one on this page and clears the others. The next show
+     * replaces this with the id it is given.
+     */
+    private fun moveSelection(channelId: String?) {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val channel = row.tag as BouquetChannelModel
+            // Every row is set, not just the clicked one, so that the earlier row loses its mark.
+            row.isSelected = channel.channelAsset.id == channelId
         }
     }
 
